The button on a warehouse row means one of three things: the item is being paid for, it can be edited, or it shows a plain price. The adapter works this out privately while binding. A child-click listener that wants to react to a tap has to repeat the stock and oneself checks in the right order, and can easily disagree with what the row displays. Let callers ask the adapter which of the three applies to an item. Rows must look exactly as they do now.

The row's button has three meanings, but nothing in the adapter gives them a name. The unit's visibility, the price text, the text size and the button background each test availableStock and oneself again. They agree only because every expression puts availableStock 0 ahead of oneself 1. Taps go to the adapter's child-click listener, and the adapter offers that listener no way to learn which meaning was on display.

That order matters for an item that is out of stock and also has oneself 1. With availableStock 0 and oneself 1, the present lines show the paying string at 14sp on the c5c5c5 shape, so the row does not offer editing. A listener that looks at oneself first would treat the same tap as an edit. Under the new lines buttonState returns PAYING for that item, and the row still shows the paying string, 14sp and the c5c5c5 shape. For availableStock 3 and oneself 0, the row shows nowPrice through removeZero at 18sp on the solid black shape, both before and after, and buttonState returns PRICE.

I want the answer to come from the same code that draws the row. A public function used only by listeners would be one more copy of the checks and could drift from convert. So convert calls buttonState once, and the unit, text, size and background all read the result. The when expressions over ButtonState have no else branch, so the compiler will demand a decision in each of those three places if a fourth state is ever added.

I considered passing a separate callback for each meaning into the constructor. That would give the adapter a second route for taps beside the child-click listener, and existing listeners would have to choose between them. A plain query leaves the tap route alone. It takes a SecondHand rather than a position, so it does not depend on how positions map to the data when a list has header views. ProtoSpotFragment builds the adapter from its own mWareHouseList, and since the constructor keeps its single parameter, that call compiles as it does today. Whether its listener should start using buttonState is a separate decision.

The unit's condition needs a careful translation. Today it is visible when availableStock is not 0 and oneself is not 1. PRICE is reached only after both of those tests have failed, so state == ButtonState.PRICE is the same condition. The value 0 is the only stock that counts as paying, so a negative stock still falls through to the oneself check, as it does in the present text, size and background expressions.

The text colour is the one place that does not share these checks exactly. It asks for availableStock > 0 together with oneself 1, so a stock of -1 with oneself 1 gets the edit text and the stroke shape but custom_white text. Switching that line to EDIT would turn the text to custom_black for such an item, which changes how a row looks. A negative stock is probably not a value the server sends, but that still has to be checked, so I leave the colour line as it is.

A test should pin the order first: stock 0 gives PAYING with oneself 1 and also with oneself 0. Stock 3 should give EDIT for oneself 1 and PRICE for oneself 0, and stock -1 with oneself 1 should give EDIT, so that nobody widens the zero check by accident. Because buttonState reads only two fields of the item, these cases need no bound view. A binding check for one item per state would then confirm that the text, size, background and unit still match today's rows.

@@ -1,7 +1,8 @@
 /*
  * Binds SecondHand items to the product_detail_item_trans row, using black and white styling and
  * leaving the name view untouched. availableStock 0 comes first, then oneself 1, and otherwise the
- * row shows the plain price. Avatar and button taps go to the adapter's child-click listener.
+ * row shows the plain price. Avatar and button taps go to the adapter's child-click listener,
+ * which can call buttonState to branch on the same state that the row displays.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -20,28 +21,47 @@
 import com.dralania.mokeng.app.removeZero
 
 class ProductWareHouseAdapter(data: MutableList<SecondHand>) : BaseQuickAdapter<SecondHand, BaseViewHolder>(R.layout.product_detail_item_trans, data) {
+    /** What the button of a row stands for. */
+    enum class ButtonState {
+        // availableStock is 0, whatever oneself says.
+        PAYING,
+        // availableStock is not 0 and oneself is 1.
+        EDIT,
+        // Every other item, shown with its plain price.
+        PRICE
+    }
+
+    /** Returns the state that the row of [item] displays; availableStock 0 wins over oneself 1. */
+    fun buttonState(item: SecondHand): ButtonState = when {
+        item.availableStock == 0 -> ButtonState.PAYING
+        item.oneself == 1 -> ButtonState.EDIT
+        else -> ButtonState.PRICE
+    }
+
     override fun convert(helper: BaseViewHolder, item: SecondHand) {
         helper.setText(R.id.product_trans_item_sku, item.skuProperties)
-        // The unit shows only when the item is in stock and oneself is not 1.
-        helper.setGone(R.id.product_trans_item_price_unit, item.availableStock != 0 && item.oneself != 1)
-        // Out of stock shows the paying string; otherwise oneself 1 shows edit, and any other
-        // value shows removeZero(nowPrice).
-        helper.setText(R.id.product_trans_item_price, if (item.availableStock == 0) mContext.getString(R.string.paying) else when (item.oneself) {
-            1 -> mContext.getString(R.string.edit)
-            else -> removeZero(item.nowPrice.toString())
+        val state = buttonState(item)
+        // The unit shows only next to a plain price.
+        helper.setGone(R.id.product_trans_item_price_unit, state == ButtonState.PRICE)
+        helper.setText(R.id.product_trans_item_price, when (state) {
+            ButtonState.PAYING -> mContext.getString(R.string.paying)
+            ButtonState.EDIT -> mContext.getString(R.string.edit)
+            ButtonState.PRICE -> removeZero(item.nowPrice.toString())
         })
-        // The sizes are 14sp, 16sp and 18sp, following the same order of checks.
-        helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.availableStock == 0) 14F else if (item.oneself == 1) 16F else 18F)
+        helper.getView<TextView>(R.id.product_trans_item_price).setTextSize(TypedValue.COMPLEX_UNIT_SP, when (state) {
+            ButtonState.PAYING -> 14F
+            ButtonState.EDIT -> 16F
+            ButtonState.PRICE -> 18F
+        })
         // Only oneself 1 with positive stock gets custom_black, matching the outlined button;
         // stock 0 and the plain-price case both get custom_white on a filled shape.
         helper.setTextColor(R.id.product_trans_item_price, mContext.resources.getColor(if (item.oneself == 1 && item.availableStock > 0) R.color.custom_black else R.color.custom_white))
         // For example, stock 0 gives the c5c5c5 shape, stock 3 with oneself 1 gives the black
         // stroke, and stock 3 with oneself 0 gives solid black.
-        helper.setBackgroundRes(R.id.product_trans_item_button, if (item.availableStock == 0) {
-            R.drawable.shape_c_c5c5c5_12
-        } else when (item.oneself) {
-            1 -> R.drawable.shape_stroke_000000_12
-            else -> R.drawable.shape_c_000000_12
+        helper.setBackgroundRes(R.id.product_trans_item_button, when (state) {
+            ButtonState.PAYING -> R.drawable.shape_c_c5c5c5_12
+            ButtonState.EDIT -> R.drawable.shape_stroke_000000_12
+            ButtonState.PRICE -> R.drawable.shape_c_000000_12
         })
         // floatType 2 gives 省¥ in custom_green and other values give 涨¥ in custom_red; floatType 0
         // hides the badge.
